After each test the default locale is forced to US, whatever it was before the test switched it to Italian. On a run that starts under another locale, every later test then runs under US. The test should put back exactly the locale it found.

The `italianHome` setup calls `java.util.Locale.setDefault(java.util.Locale.ITALIAN)` before building the home activity. `restoreLocale` then resets it with `java.util.Locale.setDefault(java.util.Locale.US)`. Its comment says the locale is JVM-wide and outlives the test, which is why it is reset at all. But the reset target is fixed, not the locale that was in force before.

This only works when the run happened to start under US. Suppose a machine or CI image defaults to `Locale.GERMANY`. After this class runs, every later test in the same JVM sees US instead of GERMANY. Those tests get different formatting and may read a different store language. A run that starts under US sees no difference. So the cleanup is wrong in exactly the case it is meant to protect against, and the failures it causes would show up in unrelated tests.

The fix is to remember the default in a field at the very start of `italianHome`, before the switch to Italian, and restore that field in `restoreLocale`. I capture it as the first statement on purpose. JUnit 4 runs `@After` even when `@Before` fails partway, for example if building the activity throws. Because the field is set before anything else, `restoreLocale` always has a real value and never calls `setDefault(null)`, which would throw.

I considered keeping US and also saving the original, but that would still leave one arbitrary locale in the code. Restoring the saved value is the only option that does not depend on the environment. The Italian switch itself and everything each test asserts stay the same.

The comment on `restoreLocale` claims the locale goes back to US, so it has to change to describe restoring the saved locale. Examples: a run starting under `Locale.US` ends under US, as it does now. A run starting under `Locale.FRANCE` now ends under FRANCE instead of US.

@@ -55,8 +55,14 @@
 
     private PLActivity home;
 
+    // The default locale as it was before the test switched it to Italian.
+    private java.util.Locale previousLocale;
+
     @Before
     public void italianHome() {
+        // Kept first, before anything that can fail, so restoreLocale always has the locale the
+        // run started with.
+        previousLocale = java.util.Locale.getDefault();
         // Set before the home activity is built, so the home screen and every screen it opens read
         // the Italian documents.
         java.util.Locale.setDefault(java.util.Locale.ITALIAN);
@@ -66,9 +72,10 @@
 
     @After
     public void restoreLocale() {
-        // The default locale is JVM-wide and outlives the test, so it goes back to US for later
-        // tests.
-        java.util.Locale.setDefault(java.util.Locale.US);
+        // The default locale is JVM-wide and outlives the test, so it goes back to the one saved
+        // before the switch. Forcing a fixed locale instead would leave a run that started under
+        // another locale in that fixed one for every later test.
+        java.util.Locale.setDefault(previousLocale);
     }
 
     /**
